The follow button item always opens the follow dialog when it renders. Some surfaces only need to show the button in its correct state (follow, requested or following) and should not pop a dialog just because the item appears. There is also no way to bring the button back in line with the user's follow status after that status changes somewhere else, short of rendering again and opening the dialog a second time. Callers need a way to render the button without the dialog, and a way to refresh its states on demand. Existing callers must keep today's behaviour.

Today render does two things in a fixed order. It builds a ClipsFetchCallback from the three state holders and the item, passes it to DialogLauncher.launch together with the context, session and user, and then calls updateFollowState straight away so the icon and label states reflect the current status without waiting for the callback. The dialog is not optional. Every render opens it, and updateFollowState, the only code that maps the status to states, is reachable from outside only as a static method that takes the item as its fourth argument.

That causes two gaps. A caller that wants the button shown in its correct state, with no prompt, cannot get that from render. A caller that learns the follow status has changed, for example after a follow done in another screen, has no instance-level way to resync the states. It would have to call the static helper and pass the item back into it, which is awkward and easy to get wrong.

I want an option on the item itself, a public boolean openDialogOnRender that defaults to true. When it is true, render behaves exactly as now: it builds the same callback with the value 10, calls the same launch with a null last argument, then calls updateFollowState. When it is false, render skips the callback and the launch and only calls updateFollowState. Because the default is true, existing callers that never touch the field still get the dialog. I use a public field because context, userSession and user are already plain public fields that callers set before render runs, so one more setting fits that pattern better than a new render signature. Changing render's signature would also break the override of the base class.

The second part is an instance method, refreshFollowState, taking the same three state holders that render takes and delegating to updateFollowState with this. I leave the static method untouched, since other code may call it with its current signature. I also do not add the refresh call to the callback path, because ClipsFetchCallback probably handles its own updates when the dialog finishes, and I should not guess at that.

Two examples. Suppose the status has ordinal 4 and the flag is left at its default. Before and after, render launches the dialog, then sets the icon to instagram_user_requested_prism_outline_24 and the label to 2131963509. Now suppose the same user with openDialogOnRender set to false. No dialog opens, and the states are still set to the requested icon and 2131963509. Second example: a status of FOLLOWSTATUSNOTFOLLOWING with a nonempty username, calling refreshFollowState. The icon becomes instagram_user_follow_prism_outline_24, the label becomes 2131963505, and false is stored in the flags under the resolved name of ReelsFollowKey, or under the empty string if that name is null. That is exactly what render's update step does today.

On edge cases, the refresh path and the dialog-free render still write that not-followed flag, because they go through the same updateFollowState. I say so in the comment on the new method so nobody assumes a refresh is side-effect free. The preconditions also shift slightly. updateFollowState reads only userSession and user, and context is used only by the launch. So with the dialog turned off, context no longer has to be set. The header comment currently says all three fields must be set because both steps read them, and that sentence becomes inaccurate, so I rewrite it. The comment in render that says the update "runs right after the launch" also has to cover the case where no launch happens.

A test should check three things. With the default flag, render still calls DialogLauncher.launch once and then sets both states. With the flag false, render never launches, yet sets the same icon and label for each status. refreshFollowState produces the same states as render's update step for each ordinal branch (2, 4 and any other), including the false entry for a not-followed user with a username and no entry when the username is empty.

Nothing else in the class needs to change. attachView, hasContent and the constructor stay as they are, and the mapping from ordinals to resources is untouched. That mapping is fragile, as its own comment admits, but it is a separate concern from this option.

@@ -3,8 +3,11 @@
  * through DialogLauncher, then at once sets the button's icon and label states from the user's
  * current follow status. updateFollowState reads that status from the session's FollowRepository
  * and maps it to a drawable and a string resource. For a user who is not followed and has a
- * username, it also sets a flag in the shared map to false. The context, session and user fields
- * must be set before render runs, because both steps read them.
+ * username, it also sets a flag in the shared map to false. Setting openDialogOnRender to false
+ * makes render only set the states without opening the dialog, and refreshFollowState sets them
+ * again later from the current status, also without a dialog. The session and user fields must be
+ * set before either runs, because the update step reads them; the context field is read only when
+ * render opens the dialog.
  */
 package app.core;
 
@@ -25,6 +28,9 @@
    public Context context;
    public UserSession userSession;
    public User user;
+   // When false, render skips the dialog and only sets the button states from the current follow
+   // status. Defaults to true, so render keeps opening the dialog unless a caller turns it off.
+   public boolean openDialogOnRender = true;
 
    @Override
    public final void attachView(View view) {
@@ -37,12 +43,14 @@
 
    @Override
    public final void render(MutableState labelState, MutableState iconState, MutableLanguageMap flags) {
-      // The callback gets the same three state holders and this item; the value 10 is passed
-      // through as given.
-      ClipsFetchCallback callback = new ClipsFetchCallback(10, labelState, iconState, flags, this);
-      DialogLauncher.launch(this.context, callback, this.userSession, this.user, null);
-      // Runs right after the launch, so the states hold the current status without waiting on the
-      // callback.
+      if(this.openDialogOnRender) {
+         // The callback gets the same three state holders and this item; the value 10 is passed
+         // through as given.
+         ClipsFetchCallback callback = new ClipsFetchCallback(10, labelState, iconState, flags, this);
+         DialogLauncher.launch(this.context, callback, this.userSession, this.user, null);
+      }
+      // Runs right after the launch, or on its own when no dialog opens, so the states hold the
+      // current status without waiting on any callback.
       updateFollowState(labelState, iconState, flags, this);
    }
 
@@ -70,6 +78,13 @@
 
    }
 
+   // Sets the button states again from the session's current follow status without opening the
+   // dialog, for callers that learn of a follow change elsewhere. Like render, it may store the
+   // not-followed flag in the shared map.
+   public final void refreshFollowState(MutableState labelState, MutableState iconState, MutableLanguageMap flags) {
+      updateFollowState(labelState, iconState, flags, this);
+   }
+
    public FollowButtonStickerItem(DirectForwardingParams params, MessageType messageType, Object payload, String text, int first, int second, boolean firstFlag, boolean secondFlag) {
       super(params, messageType, payload, text, first, second, firstFlag, secondFlag);
    }
